The petal spinner can only turn clockwise. Its rotation angle always counts up from 0 to 360, and it is applied to the canvas exactly as it is, so a screen that wants the petal to turn the other way has no way to ask for it. Callers should be able to choose counter-clockwise spin, either when the spinner is built or later while it is running. The fixed circles drawn on top should not change. Existing code that builds the spinner with just a view and a size must keep getting the clockwise spinner it gets today.

Today the spin comes from a single path. createAnimators builds an endless ValueAnimator.ofInt(0, 360) with a linear interpolator and a 1500 ms duration. LeafRotationListener stores each value through setRotation and invalidates the host view. draw then calls canvas.rotate(rotation, x, y) after scaling by 0.75 about the same point. On Android a positive canvas angle turns clockwise, so the petal always turns clockwise. Nothing in the class stores a direction, and nothing lets a caller supply one.

The direction needs one piece of state and one place where it takes effect. I want a boolean clockwise field, public like the other fields (rotateAnimator, rotation, petalRadius, petalPath), with a default of true so the present behaviour stays the default. The listener reaches the spinner through static helpers, setRotation and getHostView. I follow that pattern with a static setClockwise(spinner, boolean) that returns the value it sets, the same way setRotation does, and a static isClockwise(spinner) to read it back.

There are two obvious places to apply the direction. One is the animator: run ofInt(360, 0) instead of ofInt(0, 360) for counter-clockwise. The other is draw: negate the angle. The animator route only works cleanly if the choice is fixed before createAnimators runs. Changing it later would mean calling setIntValues on a running animator, or rebuilding it, and that touches the shared lifecycle in SpinnerRenderer. The draw route leaves the animator and LeafRotationListener alone. The animator keeps producing 0 to 360, rotation keeps holding that raw value, and only the sign handed to canvas.rotate changes. A switch made at any time then shows up on the next frame. So draw becomes canvas.rotate(clockwise ? rotation : -rotation, x, y).

For a concrete frame, take rotation = 90. Under the present lines the canvas turns by 90, a quarter turn clockwise about (x, y). Under the new lines a clockwise spinner still turns by 90. A counter-clockwise spinner turns by -90, a quarter turn the other way. At rotation = 0 both give 0. At 360 the two angles, 360 and -360, are both a full turn. So the wrap from 360 back to 0 that RESTART produces stays seamless in both directions.

The scale call stays before the rotate, and both use the pivot (x, y). Mirroring the angle therefore does not move the pivot or change the 0.75 size. The three drawCircle calls come after canvas.restore(), so they are untouched in either direction. For petalRadius 16 they still give the holePaint disc of radius 30, the bgPaint disc of radius 26 and the centre dot of radius 16 / 3.

For construction, SpinnerView calls new PetalSpinner(this, size), and that must keep compiling and keep giving a clockwise spinner. The large constructor body is the one that computes petalRadius and builds the path. I give it a third boolean parameter that it stores right after super(view, size). The two-argument constructor then becomes a one-line delegation, this(view, size, true). The field initialiser to true runs after super returns and before the stored argument overwrites it, so the three-argument form always ends with the value passed in. The test suite references the class by name, and any reflective lookup of the (View, int) constructor still finds it.

setClockwise should also invalidate the host view. The listener only invalidates on animation ticks, so a direction change made while the animator is not running would otherwise not show until something else caused a redraw. spinner.view is already reached the same way in getHostView, so no new dependency appears.

Switching direction mid-spin has one visible edge. The raw angle is kept, so a petal at 90 degrees jumps to -90, a 180-degree snap in that case. In general the angle a becomes -a, a jump of 2a. I accept that. Keeping the shape still across the switch would mean re-basing rotation or the animator's current value, which again reaches into the animator and the listener. Callers who care can set the direction before starting. The setter's comment says the animator keeps counting 0 to 360 and only the drawn sign flips. That makes the behaviour discoverable.

Some comments have to change with this. The header describes the 0–360 animator feeding rotation. I extend it to say the petal turns clockwise by default and that a counter-clockwise spinner negates the angle when drawing. At the rotate call I add a short note that the stored value is always the animator's 0–360 and that counter-clockwise turns by its negation, with the 90 to -90 example. The new constructor gets a one-line comment saying false means counter-clockwise and that the circles stay still either way.

A test should check that the two-argument constructor leaves isClockwise true. It should also check that the three-argument constructor with false leaves it false. It should check that setClockwise returns what it sets and flips the flag. It should check that after setRotation(spinner, 90), draw rotates the canvas by 90 for a clockwise spinner and by -90 for a counter-clockwise one, which a recording or mocked Canvas can capture. Finally, it should confirm that the drawCircle radii are the same in both directions.

@@ -3,7 +3,8 @@
  * petalRadius comes from a dimension resource picked by size 0 to 4, or is 10 otherwise. It is
  * truncated to whole units and used both to shape the path and to size the circles. Both the
  * constructor and setUp build the path with the same formula. An endless 1.5 s, 0–360 animator
- * feeds rotation through LeafRotationListener.
+ * feeds rotation through LeafRotationListener. The petal turns clockwise by default; a
+ * counter-clockwise spinner keeps the same animator and negates the angle when drawing.
  */
 package ui.loading.spinner;
 
@@ -23,11 +24,19 @@
 public class PetalSpinner extends SpinnerRenderer {
     public ValueAnimator rotateAnimator;
     public int rotation;
+    // true turns the petal clockwise (the default); false turns it counter-clockwise.
+    public boolean clockwise = true;
     public float petalRadius;
     public Path petalPath;
 
     public PetalSpinner(View view, int size) {
+        this(view, size, true);
+    }
+
+    // Passing false makes the petal turn counter-clockwise; the circles on top stay still either way.
+    public PetalSpinner(View view, int size, boolean clockwise) {
         super(view, size);
+        this.clockwise = clockwise;
 
         // The int cast drops any fraction of the resource value, so 16.5 becomes 16.0. Any size
         // outside 0–4 falls back to 10.
@@ -63,6 +72,18 @@
     public static int setRotation(PetalSpinner spinner, int rotation) {
         spinner.rotation = rotation;
         return rotation;
+    }
+
+    public static boolean setClockwise(PetalSpinner spinner, boolean clockwise) {
+        spinner.clockwise = clockwise;
+        // The animator keeps counting 0–360; only the sign used in draw changes, so the switch
+        // shows on the next frame without restarting the spin.
+        spinner.view.invalidate();
+        return clockwise;
+    }
+
+    public static boolean isClockwise(PetalSpinner spinner) {
+        return spinner.clockwise;
     }
 
     @Override
@@ -130,7 +151,9 @@
         // Scale and rotation are both about (x, y), and the shape is drawn at three quarters of
         // the size it was built at.
         canvas.scale(0.75f, 0.75f, x, y);
-        canvas.rotate(rotation, x, y);
+        // rotation always holds the animator's 0–360; a counter-clockwise spinner turns by its
+        // negation, so 90 becomes -90.
+        canvas.rotate(clockwise ? rotation : -rotation, x, y);
         canvas.drawPath(petalPath, bgPaint);
         canvas.restore();
 
